The transaction manager keeps a debug list of transactions that have not yet been returned to the pool. For each one it stores only a stack trace, and it can only dump that list in debug mode, in hash-table order. Nobody can tell how long a transaction has been open, which thread opened it, or which entries are the real leak candidates. Production servers, which do not run in debug mode, see nothing at all.

The open-transaction report should list each entry oldest first, with its ID, thread and age. It should also be possible to get the number of open transactions and the age of the oldest one. Finally, there should be a report of transactions open longer than a given time that also works outside debug mode; it leaves out stack traces unless debug mode is on.

Today `maintainOpenTransactions` puts an entry into a `Hashtable<String, String>` when it is called with op 0, and removes it with op 1. The key is the transaction's unique ID and the value is the string from `ABSStringUtils.getPrintStackTrace(3, 4)`. That string is all that is kept. `getOpenTransactions` walks the table with `keys()` and joins the stack traces under a fixed header. The comment there says the order is the Hashtable enumeration order, not the order in which transactions were opened. Outside debug mode it returns null even when entries exist. So the bookkeeping exists, but it answers only one question, "what code opened something that is still open", and only on a debug server.

For hunting connection leaks, the missing facts are time and thread. A transaction opened a few milliseconds ago and one opened twenty minutes ago look the same in the report. With many entries there is no way to see which one to look at first. I want each tracked entry to carry the unique ID, the moment it was added (`System.currentTimeMillis()`), the name of the adding thread, and the stack trace as before. A small private static nested class holds these four values, and the table's value type changes to it. The table is private, so nothing outside the class depends on its value type. `JDBCTransactionManager` only calls `maintainOpenTransactions(trans, 1)`, and that signature stays.

One detail of the capture matters. `getPrintStackTrace(3, 4)` skips a fixed number of frames to reach the interesting caller. If I moved that call into a helper or into the nested class's constructor, the frame offsets would shift by one and every stored trace would point at the wrong frame. So the call stays inside `maintainOpenTransactions` itself, as an argument expression evaluated in that frame. I add a comment so the next person does not "tidy" it into a helper.

While I am in that method, I give the two op codes names, `OPEN_TRANSACTION_ADD` and `OPEN_TRANSACTION_REMOVE`, as protected constants with the values 0 and 1. The `int op` parameter keeps its type, and existing callers that pass literals behave the same. Any other value still does nothing. Re-adding the same ID still overwrites the earlier entry; since the new entry carries a fresh open time, its age restarts. The comment says so.

Reporting needs a consistent, ordered view of the table. `Hashtable` synchronizes individual calls, which is why add and remove need no extra lock. But iterating over a view while other threads add and remove is a different matter. The old loop used `keys()` plus `get(key)`, and under a concurrent remove that could put the text "null" into the report. I copy `openTransactions.values()` into an `ArrayList` inside a `synchronized (openTransactions)` block and then work only on the copy. The lock is held just for the copy. I sort the copy by open time ascending, with the unique ID as tie-breaker so equal timestamps still give a stable order. Hashtable refuses null keys, so `put` would already have thrown for a null ID, and the ID compare is safe. I use an anonymous `Comparator` rather than a lambda or method reference, in keeping with the file's older style (Hashtable, Enumeration, no diamonds). With the enumeration gone, the `Enumeration` import goes too, and `ArrayList`, `Collections`, `Comparator` and `List` come in.

Age is computed against one `now` per report, so all entries in one report are measured from the same instant. I clamp it with `Math.max(0, now - openedAt)` so a wall-clock step backwards cannot print negative ages. The clamp keeps ages non-increasing along the sorted list, which the threshold report relies on.

`getOpenTransactions` keeps its contract. It returns null when the table is empty; the existing test asserts exactly that for a fresh manager, and it still holds. It also returns null when entries exist outside debug mode. The header and footer lines stay character for character. What changes is the body: entries come oldest first, and each one is a line "Transaction <id> opened on thread <name>, open for <n> ms" followed by the stored stack trace. I keep the odd empty-string branch at the end. With a snapshot it can actually happen: the size check passes, then every entry is removed before the copy, and the method returns "" as it did when the loop added nothing.

Beside that, I add three public readers. `getOpenTransactionCount` returns the table size, which is cheap and fine for a monitoring page. `getOldestOpenTransactionAge` returns the clamped age in milliseconds of the first entry in the sorted snapshot, or -1 when nothing is open. That keeps "nothing open" apart from "something opened this very millisecond". `getLongRunningTransactions(long minAgeMillis)` builds a report of entries whose age is at least the threshold. It is not gated on debug mode, because production is exactly where leaks matter. The stored stack trace is appended only when `ExceptionHandlerBase.isDebugWorkingMode()` is true, which respects the existing rule that traces are a debug-mode thing. It returns null when no entry qualifies, matching how `getOpenTransactions` signals "nothing to show". Since the list is sorted oldest first and ages never increase along it, the loop stops at the first entry younger than the threshold.

I consider two alternatives and reject both. One is to put the timing into `Transaction` itself. But the tracking lives here, and `Transaction` is used well beyond this bookkeeping. The other is to keep the value a string and glue the time into it. That would make sorting and threshold filtering depend on parsing, which is silly when a tiny holder class does the job.

A worked example. Suppose transaction "A" is added at time 1000 ms on thread "worker-1" and "B" at 4000 ms on "worker-2", and a report is asked for at 8000 ms. In debug mode the present `getOpenTransactions` prints the header and the two stack traces in whatever order the hash buckets give, with no ages. The new version prints A first ("open for 7000 ms" on worker-1), then B ("open for 4000 ms" on worker-2), each followed by its trace. `getLongRunningTransactions(5000)` gives the header "Transactions open for at least 5000 ms:", then A's line. It stops at B, because 4000 < 5000. Outside debug mode it gives the same but without A's trace, while `getOpenTransactions` still returns null. `getOldestOpenTransactionAge()` gives 7000 and `getOpenTransactionCount()` gives 2. Once both are removed, the count is 0, the oldest age is -1, and both reports return null.

Edge cases: a threshold of 0 or below reports every open entry, since every clamped age is at least 0. A transaction removed between the size check and the snapshot simply does not appear. Entries with equal open times appear in ID order. The field comment on `openTransactions` is updated so it no longer says the value is a stack trace and notes that reports copy the table under its lock.

A test should pin down these behaviours. Adding via op 0 and removing via op 1 moves the count from 1 back to 0. The oldest age is -1 on an empty manager. `getOpenTransactions` still returns null for an empty table. `getLongRunningTransactions` returns null when the threshold exceeds every age and includes an entry whose age meets it. And when two entries are added, the older one appears first in the report.

@@ -12,8 +12,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -55,10 +58,15 @@
 	 */
 	protected static boolean serverShutDown = false;
 	/**
-	 * Maps a transaction's unique ID to the stack trace captured when it was added. Hashtable
-	 * synchronizes each call, so concurrent add and remove need no extra lock.
-	 */
-	private Hashtable<String, String> openTransactions = new Hashtable<String, String>();
+	 * Maps a transaction's unique ID to what was recorded when it was added: the time, the thread
+	 * and the stack trace. Hashtable synchronizes each call, so concurrent add and remove need no
+	 * extra lock. Reports copy the values while holding the table's own lock.
+	 */
+	private Hashtable<String, OpenTransactionInfo> openTransactions = new Hashtable<String, OpenTransactionInfo>();
+	/** Operation code for maintainOpenTransactions(): start tracking a transaction. */
+	protected static final int OPEN_TRANSACTION_ADD = 0;
+	/** Operation code for maintainOpenTransactions(): stop tracking a transaction. */
+	protected static final int OPEN_TRANSACTION_REMOVE = 1;
 
 	// /////////////////////////////////////////////////////////////////////////////
 	// constructors
@@ -303,15 +311,20 @@
 	 * 
 	 * @param Transaction
 	 *            trans
-	 * @param int op 0=add / 1=remove
+	 * @param int op OPEN_TRANSACTION_ADD (0) / OPEN_TRANSACTION_REMOVE (1)
 	 */
 	protected void maintainOpenTransactions(Transaction trans, int op) {
-		// op 0 stores the caller's stack trace, and re-adding the same ID overwrites the earlier
-		// entry. op 1 removes the entry, and any other value does nothing.
-		if (op == 0)
-			openTransactions.put(trans.getUniqueID(),
-					ABSStringUtils.getPrintStackTrace(3, 4));
-		if (op == 1)
+		// op 0 stores the open time, thread and the caller's stack trace. Re-adding the same ID
+		// overwrites the earlier entry and restarts its age. op 1 removes the entry, and any other
+		// value does nothing.
+		// The stack trace is taken in this method and not in a helper, so the frames skipped by
+		// getPrintStackTrace() still lead to the caller.
+		if (op == OPEN_TRANSACTION_ADD)
+			openTransactions.put(trans.getUniqueID(), new OpenTransactionInfo(
+					trans.getUniqueID(), System.currentTimeMillis(), Thread
+							.currentThread().getName(), ABSStringUtils
+							.getPrintStackTrace(3, 4)));
+		if (op == OPEN_TRANSACTION_REMOVE)
 			openTransactions.remove(trans.getUniqueID());
 	}
 
@@ -327,14 +340,13 @@
 		String text = null;
 		if (openTransactions != null && openTransactions.size() >= 1) {
 			if (ExceptionHandlerBase.isDebugWorkingMode()) {
-				// Entries come out in Hashtable enumeration order, which is not their insertion
-				// order.
-				for (Enumeration<String> keys = openTransactions.keys(); keys
-						.hasMoreElements();) {
-					String key = keys.nextElement();
+				// Entries come out oldest first, each with its ID, thread and age ahead of the
+				// stack trace. All ages are measured against the same moment.
+				long now = System.currentTimeMillis();
+				for (OpenTransactionInfo info : snapshotOpenTransactions()) {
 					text = (((text != null) ? text
 							: "\n===================================\n Transactions not removed from pool:")
-							+ "\n" + openTransactions.get(key) + "\n");
+							+ "\n" + describeOpenTransaction(info, now, true) + "\n");
 				}
 				text = ((text != null) ? (text + "\n===================================\n")
 						: "");
@@ -343,6 +355,114 @@
 			return text;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Number of transactions that are currently tracked as open.
+	 * 
+	 * @return count of open transactions.
+	 */
+	public int getOpenTransactionCount() {
+		return openTransactions.size();
+	}
+
+	/**
+	 * Age of the oldest tracked transaction.
+	 * 
+	 * @return age in milliseconds, or -1 when no transaction is open.
+	 */
+	public long getOldestOpenTransactionAge() {
+		List<OpenTransactionInfo> open = snapshotOpenTransactions();
+		if (open.isEmpty())
+			return -1;
+		return ageOf(open.get(0), System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports transactions that have been open for at least minAgeMillis milliseconds, oldest
+	 * first. Unlike getOpenTransactions() this also works outside debug mode; the captured stack
+	 * trace is added only in debug mode.
+	 * 
+	 * @param minAgeMillis
+	 *            minimum age in milliseconds
+	 * @return String report, or null when no transaction is that old.
+	 */
+	public String getLongRunningTransactions(long minAgeMillis) {
+		long now = System.currentTimeMillis();
+		boolean withStackTrace = ExceptionHandlerBase.isDebugWorkingMode();
+		StringBuilder text = null;
+		for (OpenTransactionInfo info : snapshotOpenTransactions()) {
+			// The list is sorted oldest first, so every following entry is younger still.
+			if (ageOf(info, now) < minAgeMillis)
+				break;
+			if (text == null)
+				text = new StringBuilder(
+						"\n===================================\n Transactions open for at least "
+								+ minAgeMillis + " ms:");
+			text.append("\n")
+					.append(describeOpenTransaction(info, now, withStackTrace))
+					.append("\n");
+		}
+		if (text == null)
+			return null;
+		return text.append("\n===================================\n").toString();
+	}
+
+	/**
+	 * Copies the tracked transactions under the table's lock and sorts them by open time, oldest
+	 * first (ties by unique ID).
+	 */
+	private List<OpenTransactionInfo> snapshotOpenTransactions() {
+		List<OpenTransactionInfo> open;
+		synchronized (openTransactions) {
+			open = new ArrayList<OpenTransactionInfo>(openTransactions.values());
+		}
+		Collections.sort(open, new Comparator<OpenTransactionInfo>() {
+			public int compare(OpenTransactionInfo a, OpenTransactionInfo b) {
+				if (a.openedAt != b.openedAt)
+					return (a.openedAt < b.openedAt) ? -1 : 1;
+				return a.uniqueID.compareTo(b.uniqueID);
+			}
+		});
+		return open;
+	}
+
+	/**
+	 * Age of an entry at the given moment, never below zero even if the clock went back.
+	 */
+	private static long ageOf(OpenTransactionInfo info, long now) {
+		return Math.max(0, now - info.openedAt);
+	}
+
+	/**
+	 * One report entry: ID, thread and age, optionally followed by the stack trace.
+	 */
+	private static String describeOpenTransaction(OpenTransactionInfo info,
+			long now, boolean withStackTrace) {
+		String text = "Transaction " + info.uniqueID + " opened on thread "
+				+ info.threadName + ", open for " + ageOf(info, now) + " ms";
+		if (withStackTrace)
+			text = text + "\n" + info.stackTrace;
+		return text;
+	}
+
+	/**
+	 * What is remembered about a transaction while it is open: its ID, when and on which thread
+	 * it was added, and the stack trace captured at that moment.
+	 */
+	private static final class OpenTransactionInfo {
+		private final String uniqueID;
+		private final long openedAt;
+		private final String threadName;
+		private final String stackTrace;
+
+		OpenTransactionInfo(String uniqueID, long openedAt, String threadName,
+				String stackTrace) {
+			this.uniqueID = uniqueID;
+			this.openedAt = openedAt;
+			this.threadName = threadName;
+			this.stackTrace = stackTrace;
 		}
 	}
 
